The pacer animation listener computes the pacer position, the target position and both previous-center values straight from the animator's fraction. If the animator uses an overshoot or anticipate interpolator, that fraction goes below 0 or above 1. The pacer and the recorded centers then land outside the from and to values the listener was given. Callers need a way to ask that every interpolated value stay between its start and end values, whatever interpolator drives the animation. Callers that don't ask for this must keep today's unclamped movement.

Today onAnimationUpdate reads valueAnimator.getAnimatedFraction() once and uses it directly in four linear interpolations. x runs from startToValue to endToValue and y from startTarget to endTarget. Those two go to pacerView.updatePositions and are then stored as lastX and lastY. previousUserCenterX interpolates startMargin to endMargin, and previousTargetCenterX interpolates startFromValue to endFromValue. Each formula has the form (end - start) * fraction + start. The result lies between start and end only while the fraction lies in 0 to 1.

On Android the animated fraction is the fraction after the animator's interpolator has been applied. That is the source of the gap. With an overshoot interpolator the fraction climbs past 1 near the end. With an anticipate interpolator it dips below 0 at the start. This listener does nothing to stop that, so the pacer is drawn past the point it is meant to settle at. The previous-center fields also receive values that were never part of the requested range, and the next frame reads them back.

A concrete case: startToValue 100, endToValue 200, and a fraction of 1.1 from an overshoot curve. The present lines give x = 100 * 1.1 + 100 = 210, ten units beyond the end value. With startTarget 0 and endTarget 50, y becomes 55. At a fraction of -0.1, x is 90. With clamping switched on, 1.1 becomes 1, which gives x = 200 and y = 50. -0.1 becomes 0, which gives x = 100 and y = 0. For any fraction already in range, such as 0.25, nothing changes: x is still 125 for 100 and 200, as the existing comment says.

Callers probably rely on the current behaviour in some places, and an overshoot can be a deliberate effect. So clamping has to be opt-in. I add a boolean clampFraction final field alongside the other constructor-fixed values, and a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with false. The call in PacerContainerView uses that nine-argument form, so it compiles unchanged and keeps its unclamped result. The field is public final like its siblings, so a caller can check how an updater was configured.

I could clamp each of the four results separately against its own start and end values. That would mean four min and max pairs, and each would have to handle start being greater than end, because margins and targets may move in either direction. Clamping the single fraction to 0 to 1 is simpler and covers both directions at once. When the fraction is in 0 to 1, the linear formula already stays between its two endpoints, whichever is larger. It also keeps all four values in step, because they still share one fraction. Per-value clamping could instead pin one value at its end while another is still moving.

Changing the animator's interpolator is not an option from here either. The listener only observes the animator. Also, clamping inside the interpolator would change the timing of every other listener attached to the same animator. Clamping here affects only the values this listener writes.

Inside onAnimationUpdate, the field is copied into a local in the same way the float fields are at the top of the method. The clamp runs right after the fraction is read and before any interpolation. That way x, y, both previous-center values, and therefore lastX and lastY all use the same adjusted fraction. The Logger line prints only the targets and endMargin, so it is unaffected. The order of updatePositions and the field writes stays as it is. During updatePositions the previous-center fields still hold the last frame's values, as the existing comment says.

For edge cases: a NaN fraction passes through Math.min and Math.max as NaN, so it behaves exactly as it does today rather than turning into an endpoint. The boundary fractions 0 and 1 are left as they are. The file header comment describes each update step, so it needs to mention the optional clamp. The comment on the previous-center interpolations gets a note that they use the same, possibly clamped, fraction, so neither comment becomes false.

A test should build an updater with clampFraction true and drive it with a mocked animator that returns 1.1. It should check that lastX equals endToValue, lastY equals endTarget, and the two previous-center fields equal endMargin and endFromValue. It should repeat the check with -0.1 against the start values. The same inputs through the nine-argument constructor must still produce 210 and 90 for the example values above. A fraction of 0.25 must give identical results with either setting.

@@ -1,8 +1,9 @@
 /*
  * Per-frame animation listener that moves a PacerContainerView by linear interpolation between
- * values fixed at construction. Each update reads the animated fraction, computes x and y, passes
- * them to updatePositions, then records previous center values and the last position on the view
- * for the next frame.
+ * values fixed at construction. Each update reads the animated fraction, optionally clamps it to
+ * the range 0 to 1 so overshooting interpolators cannot push values past their endpoints, computes
+ * x and y, passes them to updatePositions, then records previous center values and the last
+ * position on the view for the next frame.
  */
 package pacer.graph;
 
@@ -15,6 +16,7 @@
 import logging.Logger;
 
 public final class PacerAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    public final boolean clampFraction;
     public final float endFromValue;
     public final float endMargin;
     public final float endTarget;
@@ -26,6 +28,15 @@
     public final float startToValue;
 
     public PacerAnimationUpdater(PacerContainerView pacerView, float startMargin, float endMargin, float startFromValue, float endFromValue, float startToValue, float endToValue, float startTarget, float endTarget) {
+        this(pacerView, startMargin, endMargin, startFromValue, endFromValue, startToValue, endToValue, startTarget, endTarget, false);
+    }
+
+    /*
+     * When clampFraction is true, the animated fraction is limited to the range 0 to 1 before any
+     * value is interpolated, so every interpolated value stays between its start and end values
+     * even if the animator's interpolator overshoots or anticipates.
+     */
+    public PacerAnimationUpdater(PacerContainerView pacerView, float startMargin, float endMargin, float startFromValue, float endFromValue, float startToValue, float endToValue, float startTarget, float endTarget, boolean clampFraction) {
         this.pacerView = pacerView;
         this.startMargin = startMargin;
         this.endMargin = endMargin;
@@ -35,6 +46,7 @@
         this.endToValue = endToValue;
         this.startTarget = startTarget;
         this.endTarget = endTarget;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -48,10 +60,16 @@
         float endToValue = this.endToValue;
         float startTarget = this.startTarget;
         float endTarget = this.endTarget;
+        boolean clampFraction = this.clampFraction;
         // (an R8 class-init read of PacerContainerView, whose value was unused, stood here)
         Intrinsics.checkNotNullParameter(pacerView, "this$0");
         Intrinsics.checkNotNullParameter(valueAnimator, "animator");
         float animatedFraction = valueAnimator.getAnimatedFraction();
+        // Overshoot or anticipate interpolators can report fractions outside 0 to 1; when clamping
+        // is requested, pin the fraction so all interpolated values stay within their endpoints.
+        if (clampFraction) {
+            animatedFraction = Math.max(0f, Math.min(1f, animatedFraction));
+        }
         // These getClass calls only throw NullPointerException when helper is null; their results
         // are unused.
         pacerView.helper.getClass();
@@ -67,7 +85,8 @@
         // they still hold the last frame's values.
         pacerView.updatePositions(x, y);
         // previousUserCenterX interpolates startMargin to endMargin, and previousTargetCenterX
-        // below interpolates startFromValue to endFromValue.
+        // below interpolates startFromValue to endFromValue, both with the same (possibly clamped)
+        // fraction as x and y.
         pacerView.previousUserCenterX = ((endMargin - startMargin) * animatedFraction) + startMargin;
         pacerView.previousTargetCenterX = ((endFromValue - startFromValue) * animatedFraction) + startFromValue;
         pacerView.lastX = x;
